The member list can be filtered by typing a search text, but the rows give no hint of why a member matched. Every name is drawn as plain text, so with a longer list the user has to scan each name to find the typed part. The adapter should be able to colour the part of each member's name that matches a given text, case-insensitively, with a colour the screen can choose. Highlighting should be off unless it is asked for, so the list looks exactly as it does today until the owning screen opts in.

Today the row's name is drawn in one place. Inside the holder's setUserInfoToView, once a member has a user, the name is set with tvName.setText(chatMember.getName()). Nothing else touches tvName except the empty-string reset for a member without a user. So the name is always plain text, whatever the list is currently filtered by.

Filtering itself never passes through the adapter. getFilter hands back a fresh fragment.new ListFilter(), and the class comment says that filter replaces this adapter's data. The owning fragment calls mAdapter.getFilter().filter(text) when the text changes. The adapter therefore never learns what the user typed. That is the gap: the text that decides which rows are shown is known to the fragment but never reaches the code that draws them.

I considered capturing the text inside getFilter by returning an anonymous subclass of ListFilter that records the constraint. Filter.filter is final, so the only hook would be overriding performFiltering. Whether that compiles depends on how ListFilter declares its override and whether the class is final, and I would have to check that elsewhere first. It would also quietly couple highlighting to filtering, when a caller might want one without the other. An explicit setter on the adapter is simpler and predictable. The fragment, or any other user of the adapter, passes the same text it hands to the filter. I will update the comment on getFilter so it says the filter does not set the highlight and callers pass the text themselves.

The adapter gains two pieces of state: the text to emphasise and the colour to paint it with. The colour starts at a public default constant, so a screen that never calls the colour setter still gets a visible highlight. setHighlightText turns null and the empty string into null. If the text is unchanged it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged. BaseAdapter is this project's own base class. Because the adapter is Filterable and backs a filtered list, it probably extends the platform list adapter and inherits notifyDataSetChanged. I still need to confirm that. setHighlightColor stores the new colour and only asks for a redraw if something is currently highlighted, since otherwise there is nothing on screen to repaint. A getter for the text lets the fragment compare before setting, though the setter already ignores repeats.

Where the highlight is applied matters because of how rows are drawn. setContent does not draw anything. It submits a Task carrying the member and the holder to AsyncLoaderEasy, and drawing happens later in showDefaultView or showDataToView. Both of those end in setUserInfoToView. ViewHolder is a non-static inner class, so it can read the adapter's fields at the moment it actually draws. Building the styled name there, rather than when the task is submitted, means a row that finishes loading after the text changed still shows the current text rather than a stale one.

The styling lives in a package-visible helper, buildDisplayName(String). If the name or the highlight text is empty, it returns the name unchanged, so the default path hands tvName exactly the value it receives today. Otherwise it walks the name and tests each position with String.regionMatches(true, i, highlightText, 0, length).

I deliberately avoided lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales; the dotted capital I in Turkish is the usual example. Span offsets computed on the lowercased copy would then be wrong on the original name, and could even run past its end. regionMatches compares in place on the original characters, so every index it yields is valid for the name the span is applied to.

On a match, the helper lazily creates a SpannableString. It sets a ForegroundColorSpan with the current colour over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On no match it advances by one. If nothing matched, the plain name is returned rather than an empty spannable. This keeps the common non-matching case as cheap as today and avoids handing TextView a styled object for no reason. The span type means three new imports: SpannableString, Spanned and ForegroundColorSpan.

An example of the current behaviour: for a member named "Anna Bell", whatever the search text, the row shows "Anna Bell" in a single colour.

With highlight text "an", the walk checks "An" at position 0, which matches case-insensitively. Characters 0 to 2 get the span and the walk jumps to 2. From there it checks "na", "a ", " B", "Be", "el" and "ll"; none match, and at position 8 the next check would need characters up to index 9, past the end of the nine-character name, so the loop stops. Only the leading "An" is coloured.

With "banana" and "ana", the match at position 1 colours characters 1 to 4 and the walk jumps to 4. Since 4 plus 3 exceeds 6 the loop ends. The overlapping occurrence starting at 3 is not coloured. That is intended: overlapping spans of the same colour would look identical anyway, and skipping keeps each span distinct.

Some edge cases follow from the code. A member without a user still shows an empty name and is not affected. A highlight text longer than the name makes the loop condition false at once and returns the plain name. Whitespace in the search text is highlighted as typed. I am not trimming it, because I do not know what the filter does with whitespace, and trimming here could colour text the filter did not match on. getName is passed straight in. It probably returns a String, as its use with setText suggests, but its declared type is worth confirming.

Nothing a caller relies on today changes. The constructor and getFilter keep their signatures and results, and with no highlight set, tvName receives exactly the value it receives now. The fragment's existing calls compile and behave as before. Opting in is one extra call next to filter(text).

I also want to extend the class comment so it mentions the optional highlighting, and the comment above the name line so it says the highlight is read at draw time.

Tests should pin down the following, all against buildDisplayName directly, since that needs no views:
- With null or empty highlight text, the returned object is the very name string.
- Case-insensitive matching produces spans at the expected offsets, such as 0 to 2 for "Anna Bell" with "an".
- Overlapping occurrences give one span, as in the "banana" case.
- A string with no match comes back unstyled.
- A name shorter than the highlight text comes back unchanged.
- The span carries the colour set most recently.

Setting the same highlight text twice should trigger no second redraw. Null and empty should count as the same value.

@@ -3,12 +3,16 @@
  * ViewHolder finds the avatar, name and container views once. Rows are not drawn in setContent:
  * the member and its holder are submitted together as a Task to AsyncLoaderEasy, and the holder's
  * ViewModel callbacks draw the avatar and name. Filtering is handed to the owning fragment's
- * ListFilter, which replaces this adapter's data.
+ * ListFilter, which replaces this adapter's data. Optionally, the part of each name that matches a
+ * highlight text is coloured, so a filtered row shows why it matched.
  */
 package com.hyphenate.chat.ui.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -34,10 +38,51 @@
      * fragment instance.
      */
     FriendClickFragment fragment;
+    /**
+     * Colour used for the highlighted part of a name when no other colour has been set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Text to emphasise inside member names, usually the text last passed to the filter. Null
+     * draws names as plain text.
+     */
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public FriendClickAdapter(FriendClickFragment fragment, Context context, List<GroupMember> members){
         super(context);
         setData(members);
         this.fragment = fragment;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the given text in member names. Null or an
+     * empty string turns highlighting off. Rows are redrawn only when the text actually changes.
+     */
+    public void setHighlightText(String highlightText) {
+        String normalized = TextUtils.isEmpty(highlightText) ? null : highlightText;
+        if (TextUtils.equals(this.highlightText, normalized)) {
+            return;
+        }
+        this.highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the colour of highlighted text as an ARGB value. Rows are redrawn only when something
+     * is highlighted at the moment.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!TextUtils.isEmpty(highlightText)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,8 +163,9 @@
                 }
 
                 // The name comes from the member's getName, not from the user object, although a
-                // user is required to reach this line.
-                tvName.setText(chatMember.getName());
+                // user is required to reach this line. The highlight text is read at draw time, so
+                // a row loaded after the text changes still shows the current matches.
+                tvName.setText(buildDisplayName(chatMember.getName()));
             }
         }
 
@@ -132,10 +178,37 @@
 
     }
 
+    /**
+     * Builds the text shown for a name, colouring every non-overlapping, case-insensitive
+     * occurrence of the highlight text. Returns the name itself when there is nothing to colour.
+     * Matching works on the original characters, so span offsets always fit the name.
+     */
+    CharSequence buildDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int keyLength = highlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter, which takes the fragment's dataSource as it is at that
-        // moment.
+        // moment. The filter does not set the highlight; callers that want matches coloured pass
+        // the same text to setHighlightText.
         return fragment.new ListFilter();
     }
 }
